When the host answers successfully but reports no bake displays, the session's list of bake choices is not touched. The user may then be offered displays from an earlier reply, or have no entry for switching the bake display off. A successful reply with an empty set of clients should leave exactly one choice for the session, the disable entry. Replies that carry clients should keep giving the same list and the same default. An empty reply must not alter the saved selection, and failed replies or replies without a result should still leave the session list alone.

The success handler casts the result to an array of KdsBakeResult and does all its list work inside a check that the array has at least one element. Creating the new session list, adding the disable entry and appending the clients all sit behind that check. An empty array therefore falls straight through to the mode switch, and UserSession.kdsBakeList keeps whatever it held before.

That treats an empty answer as if it were no answer. A successful reply with zero clients is real information: the host currently has no bake display to offer. The disable entry does not depend on the server at all, since it is built from string resources, so there is no reason for it to exist only when at least one client comes back. It is also the choice a user most needs when the displays are gone.

Take a session list that already holds the disable entry, A and B, and a new successful reply with an empty array. Under the present lines the list still holds all three entries, so A and B can still be offered although the host no longer returns them. Under the new lines the list is rebuilt and holds the disable entry alone. If the empty reply is the first one of the session, today nothing is written to the list, while afterwards it has that single entry.

Now take a reply with A and B and no stored selection. Today the list becomes the disable entry, A, B, and A is saved as the default. The new lines give the same list in the same order and save the same client. The only thing that still needs a non-empty array is the default, because it reads result[0], so the length test moves onto that condition. It comes first there, which means an empty array never reaches the index.

I considered saving the disable entry as the selection when the reply is empty. I decided against it, because a display may be missing only for a while, and overwriting a stored choice would make the user pick it again later. Saving the disable entry when nothing is stored would also be harmful: the next reply with clients would find a stored value and skip its usual default. Leaving AppSettings alone for an empty reply avoids both problems, and the user can now choose the disable entry deliberately.

I keep the outer condition as it is. A reply that is not successful, or that has a null result, does not say which displays exist, so the last known list remains the better answer. Because that condition already rules out a null result, the second null test on the cast array has nothing left to catch and can go along with the length check around the list work.

Building the list moves into a small private method that takes the returned clients. The empty and the filled case then run the same statements, and appending an empty array simply adds nothing. The alternative, a separate branch for the empty case, would need a second copy of the code that creates the disable entry, and the two could drift apart. The clients can be passed to addAll directly through Arrays.asList, so the local List variable and its import are no longer needed. The comment at the top of the file also has to stop saying that only a non-empty result rebuilds the list.

A test should pin down the empty array after a filled list, the empty array with nothing stored, the filled array with and without a stored selection, and a null result that leaves the list untouched. The list is still rebuilt before the switch to appointmentMode, so that mode probably sees the fresh choices on entry. What remains to be checked is whether any reader of kdsBakeList assumes that a client always follows the disable entry.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for bake display clients, then moves the main activity from its
- * current mode into appointment mode. A successful, non-empty result rebuilds the shared session
- * list. That list is a leading disable entry followed by the returned clients, and the first
- * returned client is saved as the default when none is stored. Errors skip the list update but
+ * current mode into appointment mode. A successful result rebuilds the shared session list. That
+ * list is a leading disable entry followed by the returned clients, so it holds the disable entry
+ * alone when no client is returned. The first returned client, if any, is saved as the default
+ * when none is stored. Errors and replies without a result skip the list update but
  * still dismiss loading and switch modes in the same order.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import callback.ApiCallback;
 
@@ -39,22 +39,13 @@
         mainActivity.dismissLoading();
         if (apiRespondData.isSuccess() && apiRespondData.getResult() != null) {
             KdsBakeResult[] result = (KdsBakeResult[]) apiRespondData.getResult();
-            if (result != null && result.length > 0) {
-                List<KdsBakeResult> kdsBakeResults = Arrays.asList(result);
-                UserSession.kdsBakeList = new ArrayList<>();
-                // The synthetic first entry, built from string resources rather than server data,
-                // lets the user pick no bake display.
-                KdsBakeResult kdsBakeResult1 = new KdsBakeResult();
-                kdsBakeResult1.setClientNo(ResourceUtil.getString(R.string.disable_bake_kds));
-                kdsBakeResult1.setStoreCompany(mainActivity.getString(R.string.null_str));
-                UserSession.kdsBakeList.add(kdsBakeResult1);
-                UserSession.kdsBakeList.addAll(kdsBakeResults);
-                // 尚未选择时，默认选中第一个
-                if (AppSettings.getKdsBakeResult() == null) {
-                    // result[0] is the first server entry, not the synthetic disable entry that
-                    // sits at index 0 of the session list.
-                    AppSettings.saveKdsBakeResult(result[0]);
-                }
+            rebuildSessionList(result);
+            // 尚未选择时，默认选中第一个
+            // An empty reply has no client to select and leaves the saved selection as it is.
+            if (result.length > 0 && AppSettings.getKdsBakeResult() == null) {
+                // result[0] is the first server entry, not the synthetic disable entry that
+                // sits at index 0 of the session list.
+                AppSettings.saveKdsBakeResult(result[0]);
             }
         }
         mainActivity.currentMode.canExit();
@@ -62,6 +53,19 @@
         mainActivity.currentMode.enterMode();
     }
 
+    // Replaces the session list even when clients is empty, so that displays from an earlier reply
+    // are dropped and the disable entry can still be chosen.
+    private void rebuildSessionList(KdsBakeResult[] clients) {
+        UserSession.kdsBakeList = new ArrayList<>();
+        // The synthetic first entry, built from string resources rather than server data,
+        // lets the user pick no bake display.
+        KdsBakeResult disableEntry = new KdsBakeResult();
+        disableEntry.setClientNo(ResourceUtil.getString(R.string.disable_bake_kds));
+        disableEntry.setStoreCompany(mainActivity.getString(R.string.null_str));
+        UserSession.kdsBakeList.add(disableEntry);
+        UserSession.kdsBakeList.addAll(Arrays.asList(clients));
+    }
+
     KdsBakeCallback(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
